applyChanges sends autofill notices for changes that did not happen and misses one that did. Text is compared by identity. When the owner's current text is equal to the snapshot's but is a different string instance, the manager is told the value changed. Focus counts as held whenever the focus entry exists, whatever its value. So a node whose focus entry goes from true to false keeps its root id on the listener, and a node that gains an entry set to false gets added. Both should follow what the values actually are.

applyChanges walks every registered entry and compares the passed snapshot, which is the earlier semantics, with the owner's current semantics from getSemantics(). It does this for four properties. For each one the outcome is one of three: a visibility notice when the property exists on only one side, a value notice when it exists on both and differs, or nothing when the two sides are judged the same. Whether anything is sent depends entirely on how "the same" is decided, and two of the four properties decide it badly.

Text is the first. The code pulls the String out of the TextValue on each side into text2 and str and then tests text2 != str. That is a reference comparison on Strings. Two equal strings held by different objects count as different. Semantics are read fresh from the owner, so the current text is very likely a new String instance even when its content has not moved. Two nodes carrying the same "abc" in separate instances pass the test, fall through both null checks and, when the owner's class key is ClassKey.Text, reach autofillManager.notifyValueChanged(targetId, i3, AutofillValue.forText("abc")). The manager is told the field changed when it did not. The comment above the test even says "compared by reference", so this is how the code works today, not an accident of reading it.

The value property, two blocks further down, already does this correctly. It compares its two ValueWrapper objects with SubscriptionComposablesKt.areEqual, and the comment there says values are compared with equalsSafe and not by reference. The fix for text is to use the same helper on text2 and str. The helper is already called in this method with ClassKey and ValueWrapper arguments, so it very likely takes plain objects and handles nulls on either side. That matters because both text2 and str may be null. Everything inside the branch stays the same. When the content differs, the null checks still decide between visible, not visible and a value notice, and the class-key check still gates the value notice.

I considered calling text2.equals(str) directly. That needs its own null guard in front, and it would be a second style of equality check in the same method. Reusing areEqual keeps the text and value blocks alike and needs no new guard.

The toggle block compares with != as well. ToggleState is switched on by ordinal(), so it is an enum, and identity is the right equality for enum constants. That block needs no change.

Focus is the second real problem. Both flags come from props.contains(SemanticsProperties.FocusKey), and the comment says plainly that presence counts whatever the value. That works only if the focus entry is a marker that appears when focused and disappears otherwise. The comment's wording, "whatever its value", suggests the entry carries a value. It is most likely a Boolean, though that still has to be checked against how the semantics are built. If a node reports focus as false instead of dropping the entry, the current code reads it as focused.

Two transitions go wrong because of this. Say the snapshot holds FocusKey true and the owner now holds FocusKey false. Both contains calls return true, focusFlag2 equals focusFlag, and nothing happens. The root id stays on entry.listener although the node has lost focus. Now say the snapshot has no focus entry and the owner gains one set to false. focusFlag2 is false and focusFlag is true, so focusAction.add(i3) runs for a node that is not focused.

I want to read the value without breaking the case the current code handles correctly, where the entry is only a presence marker. So the rule is this: a node counts as focused when the entry exists and its value is not Boolean.FALSE. A marker of any other kind, or an entry holding true, still counts as focused, exactly as today. Only an explicit false changes outcome. This is safer than requiring Boolean.TRUE, which would stop treating a non-Boolean marker as focus if the entry turns out not to be a Boolean. I keep the contains check in front instead of testing props.get(...) for null, so an entry that exists with a null value still counts as present, as it does now.

The same rule applies to both sides, and the null handling for a missing snapshot or missing owner semantics has to come along with it. So I put it in one small private static method, hasFocus, at the end of the class. It returns false for a null node or a missing entry and otherwise checks for Boolean.FALSE. It uses only props.contains and props.get, which the method already calls on SemanticsSnapshot. The two flag lines then become calls to it, and the comparison below them stays as it is. When the flags differ, focusFlag being true still adds i3 and false still removes it. The comment above the flags currently says the opposite of the new rule, so it has to be rewritten.

Here is the focus case again under the new rule. Snapshot true and owner false now give focusFlag2 true and focusFlag false, so the flags differ and focusAction.remove(i3) runs. Snapshot absent and owner false give false for both, so nothing happens where today the root id would be added. Snapshot absent and owner true give focusFlag true, the same as today. So do any pair in which neither side is explicitly false.

In the text case, equal content in two instances now makes areEqual return true and no notice goes out. Snapshot text "abc" and owner text "abd" still differ, so with a Text class key the value notice carries "abd" as before. Snapshot text null and owner "abc" still produce notifyVisibility(targetId, i3, true), because areEqual(null, "abc") is false and the branch is entered exactly as it is today.

The header comment promises a value notice for a changed property, and a change in focus adds or removes the root id. Both promises now hold by content. I reword the header so it says a property whose content changed gives a value notice and that an explicit false focus counts as no focus. Otherwise a reader is left with the old identity and presence behaviour in mind. The comment above the text test also has to drop "compared by reference". I keep its sentence about the class-key gate word for word, because that gate is not part of this work.

Callers see no change in signature. applyChanges still takes the same owner and snapshot, and createSession and the constructor are untouched. What changes is observable through the AutofillManager and the listener. There are fewer spurious notifyValueChanged calls for text, a remove where a stale focus used to linger, and no add for an explicit false.

Tests should pin down several cases. Equal text in distinct String instances with a Text class key sends no value notice. Different text still sends one. A text appearing or vanishing still gives the same visibility notices. Focus going from true to false removes the root id from the listener. Focus absent on the snapshot and false on the owner leaves the listener alone. A focus entry whose value is not a Boolean is still treated as focus, so the presence-marker case keeps working.

@@ -2,8 +2,9 @@
  * Pushes semantics changes to the platform AutofillManager for each registered entry. For every
  * entry, applyChanges compares the passed snapshot with the owner's current semantics. It covers
  * four properties in turn: text, toggle state, value and focus. A property that exists on only one
- * side gives a visibility notice, and a changed property gives a value notice. A change in focus
- * adds or removes the owner's root id on the entry's listener.
+ * side gives a visibility notice, and a property whose content changed gives a value notice. A
+ * change in focus adds or removes the owner's root id on the entry's listener; a focus entry that
+ * is explicitly false counts as no focus.
  */
 package unnamed;
 
@@ -75,10 +76,11 @@
                     str = text4.text;
                 }
             }
-            // Text is compared by reference. Missing on the snapshot side reports visible (true),
-            // and missing on the owner side reports not visible (false). When both are present,
+            // Text is compared by content, so an equal string held by a new instance is no change.
+            // Missing on the snapshot side reports visible (true), and missing on the owner side
+            // reports not visible (false). When both are present,
             // the new text is sent only if the owner's class key equals Horizontal.
-            if (text2 != str) {
+            if (!SubscriptionComposablesKt.areEqual(text2, str)) {
                 if (text2 == null) {
                     target.notifyVisibility(targetId, i3, true);
                 } else {
@@ -178,9 +180,10 @@
                 }
             }
             
-            // Focus is counted as present when the key exists at all, whatever its value.
-            boolean focusFlag2 = snapshot != null && snapshot.props.contains(SemanticsProperties.FocusKey);
-            boolean focusFlag = parentSemanticsNode != null && parentSemanticsNode.props.contains(SemanticsProperties.FocusKey);
+            // Focus is read from the entry's value: an entry explicitly set to false counts as no
+            // focus, so a change between true and false is seen as a change in focus.
+            boolean focusFlag2 = hasFocus(snapshot);
+            boolean focusFlag = hasFocus(parentSemanticsNode);
 
             if (focusFlag2 != focusFlag) {
                 AutofillAction focusAction = entry.listener;
@@ -196,4 +199,13 @@
         }
     }
 
+    private static boolean hasFocus(SemanticsSnapshot node) {
+        if (node == null || !node.props.contains(SemanticsProperties.FocusKey)) {
+            return false;
+        }
+        // Any value other than an explicit false still counts as focus, so a plain marker entry
+        // keeps working.
+        return !Boolean.FALSE.equals(node.props.get(SemanticsProperties.FocusKey));
+    }
+
 }
